Starting a firmware update while an earlier one is still waiting on a packet mixes the two. The outstanding result from the earlier image is counted towards the new one, so packets are queued ahead of their turn, and the update can be reported complete, even twice, before its last packet is confirmed. The same happens when a listener starts another image from inside a packet-written report. A restart should leave only the new image's packets driving progress, states and sending, and late results from the replaced image should be neither acted on nor reported.

An update advances itself from its own write results. `sendFirmware` gives the image to `otaParser` and queues one packet. When that write succeeds, the handler updates the progress, reports state 2 and, if the parser has more, queues the next packet. That is sound as long as exactly one packet is outstanding, because each result then produces at most one new write.

Nothing ties a result to the image it came from. Every packet is queued with the same `otaWriteCallback`, and there is a single `otaParser` whose data `sendFirmware` replaces on the spot. If a packet of the first image is still outstanding when `sendFirmware` runs again, its success arrives at the same handler, touches the new image's progress and queues one of the new image's packets. From then on two results are circulating, each pulling from one parser.

Take a first image with one packet outstanding, replaced by an image of three packets, and assume the parser moves on one packet each time `nextPacket` is called, which its use here suggests. Today the old result reports 2 and queues the second new packet, then the first new packet's result reports 2 and queues the third. The second packet's result reports 2, finds nothing left and reports 1 while the third is still unconfirmed. The third then reports 2 and 1 again. The listener sees 2, 2, 2, 1, 2, 1, and if that third write fails it sees success followed by 0. With the old result ignored, it sees 2, 2, 2, 1, with the 1 following the third packet's own success.

There is a second way in, with no late result at all. The success handler reports state 2 and then goes on to ask `hasMorePackets`. A listener that calls `sendFirmware` from that report has already had the new image's first packet queued by the time the report returns, and the handler then queues another for the same image. So ignoring old results on arrival is not enough; the handler also has to notice that it was overtaken while it was reporting.

I want an identity per run, where a run is one call to `sendFirmware`. Each run gets its own callback object, `runCallback`, which passes results on to `otaWriteCallback` only while it is still the current one. Comparing the `Command` handed back with the last one queued would also work, but only if the base class returns the very same instance, and I would have to check that. An object I pass to `enqueue` myself needs no such assumption. Keeping `otaWriteCallback` as the handler also leaves that public field final and usable as before.

Refusing a second `sendFirmware` while one is running is the other obvious choice. I reject it because the method already behaves as a restart: it replaces the parser's data unconditionally and returns nothing a caller could use to learn of a refusal. The firmware screens start sending once they have found the OTA characteristic, and one of them probably should be able to start over without waiting for an old result.

The order inside `sendFirmware` matters. The run changes before `setData`, so an old result that arrives during the parser's reset is already unwelcome. Write results may well come in on a different thread from the one starting the update, so the field is volatile. That does not make the whole thing atomic: an old result that has passed its check just before the switch can still reach the parser. Closing that gap would mean holding a lock while the listener is called, which invites deadlocks, so I accept the small window and do not claim more.

In the success handler I remember the current run just before reporting state 2 and compare it afterwards. If the listener has started another image, the handler returns, since the new run has queued its own first packet. For a listener that restarts with a two-packet image, today both new packets are queued at once and the first one's success already reports 1. With the comparison the second packet is queued only after the first succeeds, and the reports for that image are 2, 2, 1. A listener that merely reads the progress sees no difference.

A packet of the replaced image that is already queued may still be written; I only ignore its outcome. The watch probably takes the new image's first packet as a fresh start, but that still has to be checked on a device. Old failures and timeouts are dropped as well, so they no longer report 0 against an image they do not belong to, and a dropped timeout answers false. `runCallback` has an initial value so that calling the public `sendOtaPacket` before any `sendFirmware` does not queue a null callback.

A test should hold back the first packet's result, call `sendFirmware` again, then deliver the old result and expect no state report and no extra write. It should repeat that with an old failure and an old timeout. Another should restart from within the state 2 report and expect one outstanding packet. A plain uninterrupted update should keep its sequence of one 2 per packet and a single closing 1.

@@ -3,7 +3,8 @@
  * first packet. Each successful write updates the progress, reports state 2 and queues the next,
  * until the last one reports state 1. A failed, timed-out or refused write reports state 0 and
  * sends nothing more. Connection changes pass through the base class's handling before they reach
- * the callback.
+ * the callback. Calling sendFirmware during an update replaces that update: results of the earlier
+ * image's packets are ignored from then on.
  */
 package sdk.ble.core.lib.ota;
 
@@ -34,6 +35,12 @@
     public UUID serviceUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     public final OtaPacketParser otaParser = new OtaPacketParser();
     public Callback callback;
+    /**
+     * Receives the write results of the current run, one run being one call to sendFirmware. A
+     * result that reaches any other run's callback belongs to a replaced image. Volatile, as
+     * results may arrive on another thread than the one that starts the update.
+     */
+    private volatile Command.Callback runCallback = newRunCallback();
 
     public OtaDevice(BluetoothDevice device, byte[] scanRecord, int rssi) {
         super(device, scanRecord, rssi);
@@ -73,6 +80,9 @@
     }
 
     public void sendFirmware(byte[] firmware) {
+        // The run changes before the parser does, so a late result of the previous image cannot
+        // move the new one on.
+        runCallback = newRunCallback();
         otaParser.setData(firmware);
         sendOtaPacket();
     }
@@ -85,7 +95,7 @@
         command.characteristicUUID = OTA_CHARACTERISTIC_UUID;
         command.data = otaParser.nextPacket();
         // A refused enqueue ends the update with state 0, and nothing retries it.
-        if (!enqueue(5, otaParser.getCurrentIndex(), otaWriteCallback, command)) {
+        if (!enqueue(5, otaParser.getCurrentIndex(), runCallback, command)) {
             setOtaState(0);
         }
     }
@@ -102,7 +112,13 @@
             // Progress moves before state 2 is reported, so a listener reading getOtaProgress sees
             // the new value.
             otaParser.updateProgress();
+            Command.Callback reportedRun = runCallback;
             setOtaState(2);
+            // The listener may have started another image from this report; that run has already
+            // queued its own first packet.
+            if (reportedRun != runCallback) {
+                return;
+            }
             if (otaParser.hasMorePackets()) {
                 sendOtaPacket();
             } else {
@@ -123,6 +139,33 @@
     };
 
     /**
+     * Makes the callback for one run. It hands results to otaWriteCallback while its run is the
+     * current one and drops them once another run has started.
+     */
+    private Command.Callback newRunCallback() {
+        return new Command.Callback() {
+            @Override
+            public void onSuccess(BlePeripheral peripheral, Command command, Object value) {
+                if (this == runCallback) {
+                    otaWriteCallback.onSuccess(peripheral, command, value);
+                }
+            }
+
+            @Override
+            public void onFailure(BlePeripheral peripheral, Command command, String errorMsg) {
+                if (this == runCallback) {
+                    otaWriteCallback.onFailure(peripheral, command, errorMsg);
+                }
+            }
+
+            @Override
+            public boolean onTimeout(BlePeripheral peripheral, Command command) {
+                return this == runCallback && otaWriteCallback.onTimeout(peripheral, command);
+            }
+        };
+    }
+
+    /**
      * States as this class reports them: 0 for failed, 1 for all packets written, 2 for one packet
      * written.
      */
